The sync command handles every request kind inside one switch in call(), and the invite kind carries a whole QR encoder inline. That is a few hundred lines in a single method. Drawing a link as a QR code can only happen after the server has made an invite. None of its stages can be reached or checked on its own: version choice, fixed patterns, error correction, placement, masking and the picture. Each request should read as its own piece, and the QR drawing should work from a link alone with no sync state. Every request must return exactly what it returns today.

Today call() switches on kind and every case holds its whole body inline. Kind 0 starts a nearby pairing, 1 joins, 2 removes a device, 3 sets key sharing, 4 renames, and anything else makes an invite. The callers use kinds 0 to 4 and 5. syncCodeStart passes 5, and the switch routes it through default into the invite body. That default body is most of the file. After making the invite it does all of the QR work inline. It picks a version from Qr.DATA and draws the timing lines, finders, alignment spots, reserved format spots, the dark module and the version block. It builds the data stream with padding, computes the generator and the check bytes per block, interleaves them, and places the bits in the zigzag order. Then it scores all eight masks and turns the winner into an SVG path.

The trouble is structural. Every variable of every stage lives in one scope: ver, size, modules, reserved, total, check, blocks, stream, all, best. Names like right, row and pattern are each declared at least twice, in more than one stage. Nothing tells a reader where one stage ends and the next begins except comments. Worse, the only way to produce a QR picture is to run call() with a Sync whose core can make an invite against the server. A test that wants to check that a given link yields a well-formed code has no entry point. Neither does one that wants to check that the mask choice leaves reserved modules alone, or that a link that is too long is refused.

I want call() to be a plain dispatcher, with each kind as its own private method: pair, join, removeDevice, shareKeys, rename and invite. The invite method should keep everything that needs sync: making the invite, readKept, handing off to the sister apps, splitting the code into halves and building the answer. It then hands the link to a static qrSvg(String link) that needs nothing but the link. qrSvg reads as the outline of the encoder. It turns the link into bytes and chooses the version, allocates modules and reserved at ver * 4 + 17, draws the fixed patterns, places the codewords, picks the best mask and draws the picture. Each stage becomes a static, package-private method named for what it does: qrVersion, qrFixed, qrCodewords, qrPlace, qrBestMask and qrPicture. A test in the same package can then call any of them.

The code itself suggests another way: lift only the QR part and leave cases 0 to 4 inline in the switch. I prefer to split every kind. Once the invite kind is a method call, leaving the others inline would make call() half dispatcher and half implementation. The per-kind bodies also have their own scope collisions. Kinds 2 and 4 both declare `to` and `house`, which only works today because each case has its own braces. Separate methods make that independence explicit. A third option is a separate QR class. I leave that aside because the file is the only user and Qr already holds the tables and helpers. The stages only rely on what the body already calls on Qr.

The stage bodies keep their statements as they are. That matters because the picture has to come out bit for bit the same. Each stage gets its inputs as parameters and recovers size from modules.length where it needs it. qrFixed needs ver for the alignment count and the version block. qrBestMask needs size for every loop and the balance term. qrPlace already worked from n = modules.length. qrCodewords needs only data and ver and returns all. qrBestMask returns best. qrPicture takes best and returns the finished SVG string.

qrBestMask does not change modules. Each candidate starts from modules[y].clone() and only the copy is flipped and given its format. So qrPlace can fill modules and hand it on, and nothing later depends on a mutation that has been split away. I want to record that in the mask method's comment, because a test can pin it down: modules before and after qrBestMask should be equal.

Order of effects in the invite path has to stay the same. Today sync.core.invite runs first, then readKept, then linkedNow and the posted SyncTask when linked, then the code split, then the QR. Only after all of that does a link that is too long throw. In the new shape the QR is drawn inside the final return expression of invite(), after all of those calls. So a failure still comes after the invite exists and after the hand-off, exactly as now. The exception is still the IllegalArgumentException with "too long for a QR code here: " plus the byte count, now thrown from qrVersion. The answer's fields keep the same names and values: "code" with the typed halves, "qr" with the SVG, and "expiresMs" with 600_000. The comment about ten minutes moves with that return.

Some comments have to be looked at. The one saying size is ver * 4 + 17 belongs where size is computed, so it sits in qrSvg. In qrFixed, size is read back from modules.length. The "fixed patterns" and "data and error correction" banners become the methods' own doc comments. The "try all eight masks" comment stays true inside qrBestMask. The header comment at the top of the file still holds: it says requests are chosen by kind and that the invite kind draws its link as a QR code and returns an SVG path. Both remain so.

Indentation follows the file as it stands. The case bodies sit at four spaces. Rather than reflow several hundred lines, I keep them at four inside the new methods and put the new method headers and closing braces at four as well. The small orchestrating body of qrSvg uses the same depth, so the file stays uniform.

Walking a request through shows nothing changes for callers. syncSetShareKeys builds a SyncCommand with kind 3. call() now returns shareKeys(). That calls setShareKeys with body.optBoolean("on"), readKept, runs a pass if linked and returns sync.status(), the same steps as the old case 3. syncCodeStart passes 5. That falls to default and returns invite(), which returns the same three fields. syncRemoveDevice with this device's own id still unlinks, and with another id still sends "remove" with a fresh rejoin hash. Either way it then reads the kept state, runs, and returns the fresh device list.

For the QR itself, take a link short enough that 4 + 8 + 8 times its byte count fits in Qr.DATA[0] * 8. Both today and after the change the loop stops at version 1, size is 21, and the SVG viewBox reads 0 0 21 21. Now, though, qrSvg can be called with that link directly, no server involved. A link too long for version 10 gives ver 11 from the loop. qrVersion then throws the same message call() threw before.

Edge cases worth a thought are the ones the split could disturb. Version 10 switches the length field to 16 bits in both qrVersion and qrCodewords, and each method still computes that from its own ver. Uneven block splits still take their lengths from total, blocks and total % blocks inside qrCodewords. The mask tie rule is still the strict less-than in qrBestMask, so the lowest-numbered mask wins a tie. qrPicture still walks best.length in both directions, which is size.

A test should pin down several things. qrSvg gives identical output for a fixed link before and after the restructuring. The SVG starts with the svg element and its viewBox matches the module count, and 21 means version 1. qrCodewords returns Qr.DATA[ver - 1] plus blocks times check bytes. qrBestMask leaves its input grid unchanged and never flips a reserved module. An overlong link makes qrSvg throw IllegalArgumentException. For the dispatch, each kind from 0 to 5 should reach its own method. Kind 5 should still produce the invite answer with its code, qr and expiresMs fields.

@@ -33,7 +33,17 @@
     @Override
     public final Object call() throws Exception {
         switch (kind) {
-            case 0: {
+            case 0: return pair();
+            case 1: return join();
+            case 2: return removeDevice();
+            case 3: return shareKeys();
+            case 4: return rename();
+            default: return invite();
+        }
+    }
+
+    /** Starts a nearby pairing (kind 0) and returns its session without waiting for the answer. */
+    private Object pair() throws Exception {
     // asks a nearby device to link; the asking runs on its own thread
     SyncLan found = sync.lan;
     String chosen = body.optString("id");
@@ -66,8 +76,10 @@
     askers.setDaemon(true);
     askers.start();
     return SyncApi.fields("session", got);
-            }
-            case 1: {
+    }
+
+    /** Joins a household by code or link (kind 1). */
+    private Object join() throws Exception {
     // When both are present, link wins over code, and the telemetry below counts which one was
     // used.
     String code = body.has("link") ? body.optString("link") : body.optString("code");
@@ -97,8 +109,10 @@
     sync.run();
     sync.kick(20_000L);
     return SyncApi.fields("devices", sync.devices, "moved", body.optBoolean("move"));
-            }
-            case 2: {
+    }
+
+    /** Removes a device, or leaves the household when the id is this device's own (kind 2). */
+    private Object removeDevice() throws Exception {
     String dropped = body.getString("id");
     SyncCore core = sync.core;
     SyncStore to = core.state;
@@ -134,15 +148,19 @@
     sync.run();
     // The device list comes fresh from the server, after the pass has sent the removal.
     return SyncApi.fields("devices", sync.core.listDevices());
-            }
-            case 3: {
+    }
+
+    /** Sets key sharing (kind 3) and returns the status. */
+    private Object shareKeys() throws Exception {
     sync.core.setShareKeys(body.optBoolean("on"));
     sync.readKept();
     // The pass runs only when linked; the status is returned either way.
     if (sync.linked) sync.run();
     return sync.status();
-            }
-            case 4: {
+    }
+
+    /** Renames this device (kind 4) and returns the status. */
+    private Object rename() throws Exception {
     String tidy = body.optString("name").trim();
     // The check is on the trimmed name, so "   " is refused, and spaces around a name don't count
     // toward the 30.
@@ -158,8 +176,10 @@
     sync.readKept();
     if (sync.linked) sync.run();
     return sync.status();
-            }
-            default: {
+    }
+
+    /** Makes an invite code (any other kind) and draws its link as a QR code. */
+    private Object invite() throws Exception {
     String[] made = sync.core.invite(sync.name,
             body.has("shareKeys") ? Boolean.valueOf(body.optBoolean("shareKeys")) : null, true);
     sync.readKept();
@@ -171,8 +191,29 @@
     // Shows the code as two halves, for example "ABCD1234" becomes "ABCD-1234"; the code needs at
     // least 4 characters.
     String typed = code.substring(0, 4) + "-" + code.substring(4);
-    // the smallest QR version (1 to 10, byte mode) the link fits in
+    // expiresMs of 600000 is ten minutes.
+    return SyncApi.fields("code", typed, "qr", qrSvg(link), "expiresMs", 600_000);
+    }
+
+    /**
+     * Draws link as a QR code and returns it as an SVG picture: the smallest version it fits in,
+     * the fixed patterns, the data with its error correction, then the best of the eight masks.
+     * It needs nothing from sync, so any link can be drawn and checked on its own.
+     */
+    static String qrSvg(String link) {
     byte[] data = link.getBytes(StandardCharsets.UTF_8);
+    int ver = qrVersion(data);
+    // size is ver * 4 + 17, so version 1 is 21 modules across and version 10 is 57.
+    int size = ver * 4 + 17;
+    boolean[][] modules = new boolean[size][size];
+    boolean[][] reserved = new boolean[size][size];
+    qrFixed(modules, reserved, ver);
+    qrPlace(modules, reserved, qrCodewords(data, ver));
+    return qrPicture(qrBestMask(modules, reserved));
+    }
+
+    /** The smallest QR version (1 to 10, byte mode) that data fits in. */
+    static int qrVersion(byte[] data) {
     int ver = 1;
     for (; ver <= 10; ver++) {
         int possible = Qr.DATA[ver - 1] * 8;
@@ -187,11 +228,12 @@
         throw new IllegalArgumentException(
                 "too long for a QR code here: " + data.length + " bytes");
     }
-    // fixed patterns
-    int size = ver * 4 + 17;
-    // size is ver * 4 + 17, so version 1 is 21 modules across and version 10 is 57.
-    boolean[][] modules = new boolean[size][size];
-    boolean[][] reserved = new boolean[size][size];
+    return ver;
+    }
+
+    /** Draws the fixed patterns for version ver into modules and marks each of them reserved. */
+    static void qrFixed(boolean[][] modules, boolean[][] reserved, int ver) {
+    int size = modules.length;
     for (int i = 0; i < size; i++) {
         // Row 6 and column 6 alternate dark and light; the finder squares written next cover their
         // ends.
@@ -265,7 +307,13 @@
             Qr.set(modules, reserved, row, col, set);
         }
     }
-    // data and error correction for it
+    }
+
+    /**
+     * The data codewords for data at version ver, padded to capacity, followed by the error
+     * correction of each block, both interleaved across the blocks.
+     */
+    static byte[] qrCodewords(byte[] data, int ver) {
     int total = Qr.DATA[ver - 1];
     int check = Qr.CHECK[ver - 1];
     int blocks = Qr.BLOCKS[ver - 1];
@@ -331,7 +379,11 @@
     for (int row = 0; row < check; row++) {
         for (int i = 0; i < blocks; i++) all[k++] = theirs[i][row];
     }
-    // zigzag placement
+    return all;
+    }
+
+    /** Places all into modules in the zigzag order, stepping over reserved modules. */
+    static void qrPlace(boolean[][] modules, boolean[][] reserved, byte[] all) {
     int n = modules.length;
     int idx = 0;
     // Column pairs run right to left, and column 6 is skipped by moving to 5; since size is odd,
@@ -351,6 +403,14 @@
             }
         }
     }
+    }
+
+    /**
+     * Tries all eight masks, each on its own copy with its format written in, and returns the
+     * best-scoring copy; modules itself is left as it is.
+     */
+    static boolean[][] qrBestMask(boolean[][] modules, boolean[][] reserved) {
+    int size = modules.length;
     // try all eight masks and keep the best-scoring
     boolean[][] best = null;
     int bestScore = Integer.MAX_VALUE;
@@ -430,7 +490,11 @@
         // A strict less-than keeps the lowest-numbered mask on a tie.
         if (score < bestScore) { bestScore = score; best = grid; }
     }
-    // picture
+    return best;
+    }
+
+    /** The picture: each run of dark modules in a row becomes one rectangle of the SVG path. */
+    static String qrPicture(boolean[][] best) {
     StringBuilder shape = new StringBuilder();
     for (int y = 0; y < best.length; y++) {
         for (int x = 0; x < best.length; ) {
@@ -447,9 +511,6 @@
     String art = "<svg xmlns='http://www.w3.org/2000/svg' viewBox='0 0 " + best.length + " "
             + best.length + "' shape-rendering='crispEdges'><path fill='#0b0904' d='" + shape
             + "'/></svg>";
-    // expiresMs of 600000 is ten minutes.
-    return SyncApi.fields("code", typed, "qr", art, "expiresMs", 600_000);
-            }
-        }
+    return art;
     }
 }
